When one of the shared test steps goes wrong, the test says little about why. A refused service call loses its error code and message: fetching a tree or group then hands back null, and login only reports "login". A missing view ends in a bare null pointer, and a toast that never comes is reported with the toast seen before the wait. Each of these should fail the test with what actually happened. Tests should also be able to check the error code of a call meant to be refused, and to wait for a view's text with a telling failure. Awaiting a result directly must still give null on failure.

The helper's whole value is that a test can lean on it and stay short, so when a step breaks, the helper is the only place that knows what went wrong. At present it throws most of that away. serviceFailure receives an action type, an error code and an errorMsg, and stores only the code in failed. await then removes that code without looking at it and returns whatever ok holds, which is null when the call failed.

The loss shows up one step later. fetchTree casts the result of await(4000) and returns it, so a refused call becomes a null Tree. The tests chain straight onto it, for instance calling isFavorite() on the fetched tree, so the visible symptom is a null pointer in the test line and not a refused request. fetchGroup does the same with 4001. login does check for null, but its message is the one word "login", with no user and no cause.

Take a server that answers the request for tree 7 with code 404 and the message "gone". Under the present lines, failed briefly holds 4000 mapped to 404, await drops it, fetchTree(7) returns null, and the caller trips over that null. With the change, the code and message are kept together as "404 gone", and fetchTree(7) stops the test with "tree 7 failed: 404 gone". That is the sentence somebody needs in order to start looking in the right place.

The simplest idea is to make await itself fail on a refused call. I decide against that because its comment promises null when the call failed, and a test may rely on it to show that something is refused. So await keeps its contract, and a stricter variant, awaitOk, stands beside it. The variant takes a short description of what was asked for, since "tree 7" or "login of" a user says more than an action number does.

awaitOk also takes the expected type. The casts in fetchTree and fetchGroup sit outside any assertion, so a result of another class ends in a ClassCastException that does not mention which tree was asked for. Checking type.isInstance before casting lets the message say what came and what was wanted. login has no interest in the type, only in success, so it passes Object.class, and any recorded result satisfies it just as any non-null result does today.

The opposite need is a test that expects a refusal. With await it can only see null, which does not distinguish a wrong password from a server fault. awaitFailure returns the code and fails if the call succeeded, showing the object that arrived. If both a success and a failure are recorded for the same action type, await lets the success win, because it returns what ok holds. I keep that precedence in both new methods, so the three never disagree about the same recorded state.

I leave the ok and failed maps as they are, with their names and value types. They are package-private, and tests in the same package could be reading them directly. Turning failed into a map of some richer object would be tidier in isolation but might break such a reader. A third map, reasons, holding the readable text, costs one more field and disturbs nobody.

Order matters when recording a failure. The maps are concurrent, which suggests that results may arrive on another thread than the one waiting. The wait looks at failed, so the reason has to be in place before the code is; otherwise awaitOk could see the failure and find no text for it. The message also goes in by string concatenation, so a null errorMsg becomes the text "null" and does not upset ConcurrentHashMap, which refuses null values.

A call that is never answered deserves the same care. Today the assertion says "result 4000" and nothing more. The usual reasons are that the wrong action number is awaited or that another call answered, and both are obvious once the message also gives the action types that did succeed and the reasons of those that failed. I put that wait in one private method used by all three ways of awaiting, and keep the limit at 10000 and the "result" prefix as they are.

awaitToast has a subtler fault. It builds its message from ShadowToast.getTextOfLatestToast() as the first argument of assertTrue, and Java evaluates arguments from left to right, so the text is read before waitFor runs. The message therefore describes the situation at the start of the wait and not at its end.

Suppose a test clicks a button, expects "saved", and the screen answers a little later with "please log in". click has just reset the toasts, so the message is fixed as "toast saved, last: null" before the second toast appears, and the failure hides the very answer that explains it. Running the wait first and composing the message afterwards gives "toast saved, last: please log in". The condition itself stays an exact comparison with the latest toast; accepting any earlier toast would weaken the check.

Views have a similar gap. text dereferences the result of findViewById at once, and so does click, so an id that is not in the layout gives a null pointer without a name. A small lookup shared by both fails with the resource entry name and the root it searched. I resolve the name only when the view is missing, because a view whose id was generated at run time has no entry name, and looking it up eagerly would break a lookup that works. For click I search from the decor view, which is where an activity's own findViewById searches too.

Waiting for a text is currently written as an assertTrue around waitFor and hasText, which on failure gives no hint of what the view says. awaitText covers the plain case and reports the text on show after the wait. hasText stays a boolean, because tests combine it with other conditions such as an adapter count, and those combinations have to go on compiling.

What a caller notices is limited but real: fetchTree, fetchGroup and login now stop with an assertion that carries the cause, where the fetches used to return null, and a missing view raises an AssertionError in place of a NullPointerException. Worth pinning down are a refused fetch whose failure contains both code and message, awaitFailure returning the same code, await still giving null for that refusal, and a late wrong toast appearing in the toast message. Feeding serviceFailure and serviceSuccess by hand is enough for most of these, with no server involved. It still has to be checked that no test relies on a null from the fetch methods.

@@ -1,6 +1,7 @@
 package com.mellazo.oldtree.tree;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,8 @@
 	public static final class Calls implements ServiceListener {
 		final Map<Integer, Object> ok = new ConcurrentHashMap<>();
 		final Map<Integer, Integer> failed = new ConcurrentHashMap<>();
+		/** Error code and message of each failed call, for the messages of failing tests. */
+		private final Map<Integer, String> reasons = new ConcurrentHashMap<>();
 
 		@Override
 		public void serviceBefore(boolean isClear, int actionType, Object obj) {
@@ -68,14 +71,49 @@
 
 		@Override
 		public void serviceFailure(int actionType, int errorCode, Object errorMsg) {
+			// The reason goes first: the waits look at failed.
+			reasons.put(actionType, errorCode + " " + errorMsg);
 			failed.put(actionType, errorCode);
 		}
 
 		/** Waits for the result of actionType and forgets it; null when it failed. */
 		public Object await(int actionType) {
-			assertTrue("result " + actionType,
-					waitFor(() -> ok.containsKey(actionType) || failed.containsKey(actionType), 10000));
+			awaitResult(actionType);
+			return take(actionType);
+		}
+
+		/**
+		 * Like await, but a failed call or a result of another type fails the test.
+		 * The message names what was asked for and the error that came.
+		 */
+		public <T> T awaitOk(String what, int actionType, Class<T> type) {
+			awaitResult(actionType);
+			String reason = reasons.get(actionType);
+			Object obj = take(actionType);
+			assertTrue(what + " failed: " + reason, obj != null);
+			assertTrue(what + " brought " + obj + ", expected a " + type.getSimpleName(), type.isInstance(obj));
+			return type.cast(obj);
+		}
+
+		/** Waits for actionType to fail, forgets it and returns the error code; a success fails the test. */
+		public int awaitFailure(int actionType) {
+			awaitResult(actionType);
+			Integer code = failed.get(actionType);
+			Object obj = take(actionType);
+			assertTrue("call " + actionType + " succeeded with " + obj, obj == null);
+			return code;
+		}
+
+		/** Waits until actionType is answered; without an answer the test fails with what came so far. */
+		private void awaitResult(int actionType) {
+			boolean came = waitFor(() -> ok.containsKey(actionType) || failed.containsKey(actionType), 10000);
+			assertTrue("result " + actionType + ", so far ok: " + ok.keySet() + ", failed: " + reasons, came);
+		}
+
+		/** Forgets the result of actionType and returns it; null when it failed. */
+		private Object take(int actionType) {
 			failed.remove(actionType);
+			reasons.remove(actionType);
 			return ok.remove(actionType);
 		}
 	}
@@ -85,19 +123,19 @@
 		server.addUser(userName, "pw", userName, "440103", 1);
 		Calls calls = new Calls();
 		services().getMyService().login(userName, "pw", calls);
-		assertTrue("login", calls.await(3000) != null);
+		calls.awaitOk("login of " + userName, 3000, Object.class);
 	}
 
 	public static Tree fetchTree(int id) {
 		Calls calls = new Calls();
 		services().getTreeService().getTreeModel(id, calls);
-		return (Tree) calls.await(4000);
+		return calls.awaitOk("tree " + id, 4000, Tree.class);
 	}
 
 	public static TreeGroup fetchGroup(int id) {
 		Calls calls = new Calls();
 		services().getTreeService().getTreeGroupModel(id, calls);
-		return (TreeGroup) calls.await(4001);
+		return calls.awaitOk("tree group " + id, 4001, TreeGroup.class);
 	}
 
 	public static <T extends Activity> T start(Class<T> type, String extra, java.io.Serializable value) {
@@ -105,8 +143,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The view with that id; when there is none the test fails with the id's name. */
+	private static View view(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+		}
+		return view;
+	}
+
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) view(root, id)).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -120,11 +167,19 @@
 	/** Clicks the view after forgetting earlier toasts. */
 	public static void click(Activity a, int id) {
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		view(a.getWindow().getDecorView(), id).performClick();
 	}
 
+	/** Waits for the view to show the text; otherwise the test fails with the text it shows. */
+	public static void awaitText(Activity a, int id, String expected) {
+		boolean came = waitFor(() -> hasText(a, id, expected), 10000);
+		assertTrue("text " + expected + " in " + a.getResources().getResourceEntryName(id)
+				+ ", last: " + text(a, id), came);
+	}
+
+	/** Waits for the toast; otherwise the test fails with the last toast shown by then. */
 	public static void awaitToast(String text) {
-		assertTrue("toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-				waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean came = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), came);
 	}
 }
